While a player is broadcasting, anyone who accepts the broadcast and can also hear the speaker through ordinary voice chat, by standing close or sharing a group, gets every microphone packet twice: the broadcast copy and the voice chat mod's own delivery. That can sound doubled or too loud. A listener reached by the broadcast should hear only the broadcast copy, accepting that it carries no direction. Everyone the broadcast does not reach should keep hearing the speaker normally, and ordinary delivery should resume as soon as the broadcast stops. Mute and deafen must behave as they do now.

The microphone handler does two things with an unmuted packet: it records it in VoiceChatTracker and passes it to relayBroadcast. The comment above that last call says outright that the mic event is not cancelled, so SVC's normal delivery goes ahead alongside the relayed copies. For a listener far away that is harmless, because the relay is the only copy they get. For one who is also in ordinary earshot, or in the speaker's group, it means the same audio arrives twice.

Take a concrete case. Player A broadcasts, B stands a few blocks away, C is far out of range, and the filter accepts both. For one packet under the present code, C receives one static copy, while B receives one static copy plus whatever SVC sends for proximity. The three sound packet handlers only ask whether the receiver is deafened, so with B not deafened nothing stops the second one. What I want is one copy for B and one for C.

The simplest idea is to cancel the microphone event whenever a broadcast is active. That is wrong, because it also removes the speaker's voice for people the broadcast does not reach. If D stands next to A and the filter rejects D, D hears A today through normal delivery and must keep doing so. The decision has to be made per receiver, not per microphone packet.

The opposite idea is to leave a listener out of the relay when SVC is going to deliver to them anyway. At relay time I have no knowledge of whom SVC will pick, so I would have to reproduce its distance, whisper and group rules here. It would also make a listener walking across the edge of earshot flip between a positional sound and a static one. Dropping SVC's copy keeps the broadcast sounding the same wherever the listener stands, at the cost of direction for nearby people, which the request accepts.

The right hook already exists. The locational, entity and static sound events each carry a receiver connection, and deafening already works by cancelling them. They also expose the sender connection and a source string, through the common SoundPacketEvent type. So all three registrations can point at one method, screenSoundPacket, which applies the deafen rule and the new rule together. Covering all three matters, since SVC probably uses different packet types for proximity, spectator and group audio.

The screening method needs to know whom the relay reached. I could run the broadcast filter again for the pair, but that evaluates it a second time for each delivery, and the two answers could differ if the filter depends on position or other changing state. A listener might then lose both copies. It is safer to remember what actually happened: relayBroadcast returns the ids it sent to, and the handler stores that set under the sender's id in relayedTo.

An id enters the set only directly after sendStaticSoundPacketTo has been called for that listener. Anyone skipped earlier, such as a player with no SVC connection, never enters it, so SVC's delivery to them is left to its usual course. The early exits of relayBroadcast, for a missing server API, a sender that is not a server player, no active filter or no server, all return an empty set, and the handler then stores nothing.

Lifetime is the part I want to get right. The handler removes the sender's old entry before anything else, including before the mute check, and stores a new one only when the relay reached someone. When a broadcast ends, the very next packet finds a null filter, leaves no entry, and normal delivery works for that same packet. If the filter throws halfway through, the old entry is already gone, so the failure leans towards a listener hearing a double packet and not towards silence.

This relies on the order of events: the microphone event must be handled before SVC raises the sound events for the same packet. That is probably guaranteed, because cancelling the microphone event is how muting suppresses delivery, which only makes sense if the event comes first. Even if deliveries for one sender lagged a little, the set's contents change only when the audience changes, so apart from the short gap in each packet's handling between removing the old entry and storing the new one, the effect would be confined to a packet or so at the moment of change.

The relay's own packets need an exemption. Sending a static packet through the API probably raises StaticSoundPacketEvent too, so a relayed copy can pass through the same screening method. If it carried a sender, the screen could cancel the broadcast itself. I therefore let anything whose source is SOURCE_PLUGIN past the duplicate rule, and also anything without a sender. That exemption does not extend to deafening: a deafened receiver is checked first and still has every packet cancelled, plugin packets included, as happens today.

Threading deserves a little care. Voice events probably run off the main server thread, and the state change event may come from another one, so the map is a ConcurrentHashMap. Each set is a fresh HashSet filled completely inside relayBroadcast before it is put into the map, and nothing alters it afterwards. Readers therefore see either no entry or a finished set, and no locking is needed.

An entry would otherwise stay behind if a broadcaster left mid-sentence, since no further packet would come along to clear it. The state change handler already distinguishes a missing connection, so it can drop the sender's entry in that case. The call to setConnectionState keeps the same three values: the player id, whether a connection exists and reports SVC installed, and the disabled flag.

Running the example again under the new lines: A's packet reaches B and C, and relayedTo maps A to the ids of B and C. SVC then raises a proximity event from A to B; its source is not the plugin one, the sender is A, the set contains B, and it is cancelled. D is not in the set, so the event for D passes. If E, who is not broadcasting, speaks to B, there is no entry for E and B hears E as before.

Tests should pin down those cases with mocked events: an accepted listener gets the static packet and has the ordinary one cancelled, for each of the three event types; a rejected listener keeps the ordinary one; a plugin-sourced packet to an accepted listener is not cancelled; and a deafened receiver loses both. One more should send a packet with a filter present and another with it gone, checking that ordinary delivery returns at once, and another should check that a muted sender's packet is still cancelled and untracked.

@@ -3,8 +3,8 @@
  * registerEvents. The API is stored in SvcCompat, and relayBroadcast reads it back from there.
  * Each microphone packet passes a mute check, is recorded in VoiceChatTracker and is then relayed
  * to broadcast listeners. Locational, entity and static sound packets are cancelled for deafened
- * receivers. State, join and leave events keep VoiceChatTracker's connection and group data
- * current.
+ * receivers, and for receivers who already got the same voice as a broadcast copy. State, join and
+ * leave events keep VoiceChatTracker's connection and group data current.
  */
 package net.talsara.compat.svc;
 
@@ -13,16 +13,21 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EntitySoundPacketEvent;
-import de.maxhenkel.voicechat.api.events.Event;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.JoinGroupEvent;
 import de.maxhenkel.voicechat.api.events.LeaveGroupEvent;
 import de.maxhenkel.voicechat.api.events.LocationalSoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.PlayerStateChangedEvent;
+import de.maxhenkel.voicechat.api.events.SoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.StaticSoundPacketEvent;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -39,9 +44,18 @@
  * from deafened players, tracks each player's voice state and group, and relays a
  * broadcasting player's voice to the listeners their broadcast filter accepts.
  *
- * <p>Mute and deafen work by cancelling SVC's packet events.
+ * <p>Mute and deafen work by cancelling SVC's packet events. The same is done to SVC's own
+ * delivery of a broadcaster's voice for every listener the broadcast copy was sent to, so
+ * that nobody hears the broadcaster twice.
  */
 public class OppVoicechatPlugin implements VoicechatPlugin {
+
+    /**
+     * For each broadcasting sender, the players who were sent a copy of their latest
+     * microphone packet. A sender whose latest packet was relayed to nobody has no entry.
+     * The sets are never changed once they are in the map.
+     */
+    private final Map<UUID, Set<UUID>> relayedTo = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -64,33 +78,43 @@
             VoicechatConnection sender = event.getSenderConnection();
             // A packet with no sender connection is neither tracked nor relayed.
             if (sender == null) return;
+            UUID senderId = sender.getPlayer().getUuid();
+            // Whoever the previous packet was relayed to says nothing about this one, so the
+            // entry goes first. A failed relay then leaves SVC's normal delivery intact.
+            relayedTo.remove(senderId);
             // A muted sender is cancelled and the handler returns before tracking, so their
             // packets are never recorded in VoiceChatTracker and never relayed.
-            if (MuteTracker.isMuted(sender.getPlayer().getUuid())) {
+            if (MuteTracker.isMuted(senderId)) {
                 event.cancel();
                 return;
             }
             // Each packet passes its own whispering flag to the tracker.
-            VoiceChatTracker.onMicPacket(
-                    sender.getPlayer().getUuid(), event.getPacket().isWhispering());
-            // The mic event is not cancelled here, so SVC's normal delivery still happens
-            // alongside the relayed copies.
-            relayBroadcast(event, sender);
+            VoiceChatTracker.onMicPacket(senderId, event.getPacket().isWhispering());
+            // The mic event is not cancelled here, so SVC's normal delivery still happens for
+            // everyone the broadcast does not reach. For those it does reach, the sound packet
+            // handlers below drop SVC's copy.
+            Set<UUID> reached = relayBroadcast(event, sender);
+            if (!reached.isEmpty()) {
+                relayedTo.put(senderId, reached);
+            }
         });
 
-        registration.registerEvent(LocationalSoundPacketEvent.class,
-                event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
-        registration.registerEvent(EntitySoundPacketEvent.class,
-                event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
-        registration.registerEvent(StaticSoundPacketEvent.class,
-                event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
+        // SVC may deliver a voice as any of these three packet types, so all are screened.
+        registration.registerEvent(LocationalSoundPacketEvent.class, this::screenSoundPacket);
+        registration.registerEvent(EntitySoundPacketEvent.class, this::screenSoundPacket);
+        registration.registerEvent(StaticSoundPacketEvent.class, this::screenSoundPacket);
 
         // A player counts as installed only when a connection exists and reports SVC installed;
         // the disabled flag is passed separately.
-        registration.registerEvent(PlayerStateChangedEvent.class, event ->
-                VoiceChatTracker.setConnectionState(event.getPlayerUuid(),
-                        event.getConnection() != null && event.getConnection().isInstalled(),
-                        event.isDisabled()));
+        registration.registerEvent(PlayerStateChangedEvent.class, event -> {
+            VoiceChatTracker.setConnectionState(event.getPlayerUuid(),
+                    event.getConnection() != null && event.getConnection().isInstalled(),
+                    event.isDisabled());
+            // Without a connection no further packet comes to clear the sender's entry.
+            if (event.getConnection() == null) {
+                relayedTo.remove(event.getPlayerUuid());
+            }
+        });
 
         // The tracker follows which SVC group each player is in.
         registration.registerEvent(JoinGroupEvent.class, event ->
@@ -101,36 +125,60 @@
                 VoiceChatTracker.setGroup(event.getConnection().getPlayer().getUuid(), null));
     }
 
-    /** A deafened receiver hears no voice packets at all. */
-    private void cancelIfReceiverDeafened(Event event, VoicechatConnection receiverConnection) {
+    /**
+     * Cancels a sound packet its receiver should not hear. A deafened receiver hears no
+     * voice packets at all, and a receiver reached by a broadcast does not also get SVC's
+     * own copy of the broadcaster's voice.
+     */
+    private void screenSoundPacket(SoundPacketEvent<?> event) {
+        VoicechatConnection receiverConnection = event.getReceiverConnection();
         // If there is no receiver connection, the packet is left alone.
-        if (receiverConnection != null
-                && DeafenTracker.isDeafened(receiverConnection.getPlayer().getUuid())) {
+        if (receiverConnection == null) return;
+
+        UUID receiverId = receiverConnection.getPlayer().getUuid();
+        if (DeafenTracker.isDeafened(receiverId) || duplicatesRelay(event, receiverId)) {
             event.cancel();
         }
+    }
+
+    /** Whether the receiver was already sent this sender's voice as a broadcast copy. */
+    private boolean duplicatesRelay(SoundPacketEvent<?> event, UUID receiverId) {
+        // Packets sent through the API, the relayed copies among them, are never duplicates.
+        if (SoundPacketEvent.SOURCE_PLUGIN.equals(event.getSource())) return false;
+
+        VoicechatConnection senderConnection = event.getSenderConnection();
+        if (senderConnection == null) return false;
+
+        Set<UUID> reached = relayedTo.get(senderConnection.getPlayer().getUuid());
+        return reached != null && reached.contains(receiverId);
     }
 
     /**
      * Re-sends a broadcaster's microphone packet as a static sound to every other
      * player the broadcast filter approves, skipping deafened listeners and those
      * without SVC installed.
+     *
+     * @return the players a copy was sent to, empty if nothing was relayed
      */
-    private void relayBroadcast(MicrophonePacketEvent event, VoicechatConnection senderConnection) {
+    private Set<UUID> relayBroadcast(
+            MicrophonePacketEvent event, VoicechatConnection senderConnection) {
         // Stays null until initialize has stored a server API.
         VoicechatServerApi api = SvcCompat.getServerApi();
-        if (api == null) return;
+        if (api == null) return Set.of();
 
         Object rawBroadcaster = senderConnection.getPlayer().getEntity();
         // Broadcasting only relays when the sender's entity is a server player.
-        if (!(rawBroadcaster instanceof class_3222 broadcaster)) return;
+        if (!(rawBroadcaster instanceof class_3222 broadcaster)) return Set.of();
 
         Predicate<class_3545<class_1297, class_1297>> listenerFilter =
                 BroadcastTracker.getListenerFilter(broadcaster.method_5667());
         // A null filter means the sender has no active broadcast, so nothing is relayed.
-        if (listenerFilter == null) return;
+        if (listenerFilter == null) return Set.of();
 
         MinecraftServer server = broadcaster.method_5682();
-        if (server == null) return;
+        if (server == null) return Set.of();
+
+        Set<UUID> reached = new HashSet<>();
 
         // The static packet is built once and the same one is sent to every accepted listener.
         StaticSoundPacket staticPacket = event.getPacket().staticSoundPacketBuilder().build();
@@ -144,6 +192,9 @@
             // A listener with no SVC connection, or one without SVC installed, is skipped.
             if (listenerConnection == null || !listenerConnection.isInstalled()) continue;
             api.sendStaticSoundPacketTo(listenerConnection, staticPacket);
+            // Only a listener who was really sent a copy may lose SVC's own delivery.
+            reached.add(listener.method_5667());
         }
+        return reached;
     }
 }
